Listeners that only care about the next event of a type, such as waiting for the first playlist item or the next ad break end, have to remove themselves from inside their own callback. That is easy to get wrong: a listener that triggers another dispatch of the same type on the handler thread can be called a second time before it manages to remove itself. The bus should let a listener register for only the next delivery of a type. It should be called at most once and then be unregistered without any further action from the caller.

Today the bus keeps one copy-on-write set per event type in `listeners`, guarded by the instance lock. `addListener` checks that the listener implements the type's event class and adds it. `removeListener` takes it out of the set, and `deliver` looks up the set under the lock and walks its iterator snapshot without the lock. For each listener it invokes every public method of the event class whose parameters fit the payload. A listener stays registered until someone calls `removeListener` or `unregister`.

The gap is the common "wait for the next one" case. A view model that wants only the next `PLAY` or the next `PLAYLIST_ITEM` has to call `removeListener` from inside its own callback. `dispatch` delivers inline when the caller is already on the handler's looper, so any listener reached earlier in the pass, or the listener itself, can dispatch the same type again before the removal happens. That inner `deliver` takes a fresh snapshot that still contains the listener and calls it again. The caller cannot fix this from outside, because the decision to deliver and the removal have to happen in one step under the bus's own lock.

I will add `addOnceListener(type, listener)`. It puts the listener into the same per-type set as `addListener` and also records it in a second map, `onceListeners`. That map holds plain `HashSet`s and is touched only under the instance lock, so it needs no copy-on-write. A once listener is therefore an ordinary member of `listeners` with a mark on it. `removeListener` and its aliases keep working on it unchanged, and need only clear the mark as well.

Another design would be a separate set of once listeners that `deliver` walks after the regular ones. That would change the order in which listeners are called compared with registration order, and `deliver` would need two snapshots to keep consistent. Wrapping the listener in a proxy is not possible either, because `addListener` insists the listener is an instance of the event class and `deliver` invokes that class's methods on the exact object. Marking it in place keeps the order and the identity.

The important part is in `deliver`. Before it invokes any method on a listener, it now calls a small synchronized `claim`. If the listener is still marked once for the type, `claim` removes the mark and removes the listener from the live set in the same locked step, then allows the call. Because removal comes before the invocation, a reentrant inline dispatch from inside the listener takes a new snapshot without it. A once listener that throws has already been unregistered. Once listeners later in the pass are never claimed, because the exception ends delivery as before, so they stay pending for the next dispatch.

Reentrancy has a second half. Suppose the outer pass's snapshot holds a once listener further down. An earlier listener dispatches inline, the inner pass claims and calls it, and control returns to the outer pass. The outer snapshot still contains the listener, but it is no longer marked, so a check against the live mark alone would treat it as regular and call it a second time. To prevent that, `deliver` copies the once set under the same lock in which it reads `listeners`. `claim` then refuses a listener that was once at the start of the pass, is no longer marked, and is no longer in the live set.

That rule has one consequence I want to keep deliberately. If such a listener is still in the live set, it was promoted to a regular listener by `addListener` during the pass, and it is delivered. Regular listeners keep today's snapshot behaviour: one removed during the pass is still called in that pass. A once listener removed during the pass is skipped instead, because for it "at most once" matters more than the snapshot. I will reword the comment above the lookup in `deliver`, which currently says removals never change the pass.

The per-listener `claim` takes the lock once for every listener in every delivery, regular ones included. I considered checking the live mark only for listeners in the start copy. That leaves a race: another thread can mark a listener once between the copy and the creation of the set's iterator. That listener would then be called unclaimed and stay pending, so it would get two deliveries. Taking the lock briefly per listener is cheap next to the reflective calls that follow. I will correct the file's header comment, which says delivery iterates without the lock, to say it now takes the lock briefly per listener.

Registration edge cases need defined answers. `addOnceListener` applies the same event-class check as `addListener` and throws the same `IllegalArgumentException` with the same text. I will move the check into a private `requireEventClass` so both methods share it, keeping the message character for character. If the listener is already in the type's set, in either form, `addOnceListener` returns false and leaves the registration as it is. A regular listener is never silently demoted.

For the reverse case, calling `addListener` on a listener that is pending once makes it regular and returns true, because the registration really changed. Its current javadoc says it returns false when the listener is already registered. I will narrow that to a listener already registered as a regular one. Callers that never use the new method see no difference: they never create marks, so `addListener`, `removeListener`, `register`, `unregister` and the dispatch aliases behave exactly as now.

Two examples make this concrete. Take a listener L that implements the event class of `PLAY`. Today, `addListener(PLAY, L)` followed by two dispatches of `PLAY` calls L's matching methods twice, and a later `removeListener(PLAY, L)` returns true. With the new method, `addOnceListener(PLAY, L)` returns true. The first dispatch calls L and unregisters it, the second reaches nobody, and `removeListener(PLAY, L)` afterwards returns false. A second `addOnceListener(PLAY, L)` before any dispatch returns false and L still gets only one call.

In the reentrant example, L is once, and another listener A is earlier in the set and dispatches `PLAY` inline from its method. Today, if L removed itself in its callback, L would be called twice, first from the inner pass and then again from the outer snapshot. With the new lines, the inner pass claims L and calls it once. The outer pass finds L in its start copy but neither marked nor in the live set, and skips it.

Tests should pin down several things. Pin the single call over two dispatches, with `removeListener` returning false afterwards. Pin the reentrant case on the handler's own looper, which the existing tests probably already drive with a main-thread `Handler`. Pin that `removeListener` before dispatch prevents the call, and that `addListener` on a pending listener returns true and keeps it for every later dispatch. Finally, pin that a once listener behind a throwing listener is still called on the next dispatch.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of listeners for each event type and hands each dispatched payload to them by
- * reflection. addListener and its aliases fill the per-type sets under the bus's lock. dispatch
+ * reflection. addListener and its aliases fill the per-type sets under the bus's lock, and
+ * addOnceListener marks a listener of a set as one that is to get only the next delivery. dispatch
  * and its aliases route a payload to deliver on the handler's thread. deliver reads the type's set
- * once and calls the matching methods of the listener interface. The instance lock guards the map,
- * while each set is copy-on-write, so delivery can iterate without holding that lock.
+ * once and calls the matching methods of the listener interface, unregistering each once listener
+ * just before its call. The instance lock guards the maps, while each set is copy-on-write, so
+ * delivery can iterate without holding that lock and takes it only briefly per listener.
  */
 package buses;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -39,6 +42,12 @@
      * removals.
      */
     private final HashMap<EventType, Set<PlayerEvent>> listeners = new HashMap<>();
+    /**
+     * The listeners of each type that are to get only the next delivery. Each of them is also in
+     * the type's set in listeners; this map only marks it. Guarded by the instance lock, like
+     * listeners.
+     */
+    private final HashMap<EventType, Set<PlayerEvent>> onceListeners = new HashMap<>();
 
     public EventBus(Handler handler) {
         this.handler = handler;
@@ -47,19 +56,49 @@
     /**
      * Rejects a listener that doesn't implement the type's event class, because deliver later
      * invokes that class's methods on it. Returns false when the listener is already registered
-     * for the type.
+     * as a regular listener for the type. A listener pending once for the type becomes a regular
+     * one, and true is returned.
      */
     public final synchronized boolean addListener(EventType type, PlayerEvent listener) {
+        requireEventClass(type, listener);
+        Set<PlayerEvent> once = onceListeners.get(type);
+        if (once != null && once.remove(listener)) {
+            return true;
+        }
+        return listeners.computeIfAbsent(type, key -> new CopyOnWriteArraySet<>()).add(listener);
+    }
+
+    /**
+     * Registers a listener for the next delivery of the type only: deliver unregisters it just
+     * before handing it that payload, so it is called once at most, even when the same type is
+     * dispatched again from inside a listener's method. Rejects a listener that doesn't implement
+     * the type's event class, as addListener does. Returns false, and leaves the registration as
+     * it is, when the listener is already registered for the type in either form.
+     */
+    public final synchronized boolean addOnceListener(EventType type, PlayerEvent listener) {
+        requireEventClass(type, listener);
+        if (!listeners.computeIfAbsent(type, key -> new CopyOnWriteArraySet<>()).add(listener)) {
+            return false;
+        }
+        onceListeners.computeIfAbsent(type, key -> new HashSet<>()).add(listener);
+        return true;
+    }
+
+    private static void requireEventClass(EventType type, PlayerEvent listener) {
         if (!type.getEventClass().isInstance(listener)) {
             throw new IllegalArgumentException(listener + " is no " + type.getEventClass().getName());
         }
-        return listeners.computeIfAbsent(type, key -> new CopyOnWriteArraySet<>()).add(listener);
-    }
-
-    /**
-     * Returns false when the type never had a listener or this listener isn't in its set.
+    }
+
+    /**
+     * Returns false when the type never had a listener or this listener isn't in its set. A
+     * listener pending once for the type is removed as well and won't get the next delivery.
      */
     public final synchronized boolean removeListener(EventType type, PlayerEvent listener) {
+        Set<PlayerEvent> once = onceListeners.get(type);
+        if (once != null) {
+            once.remove(listener);
+        }
         Set<PlayerEvent> set = listeners.get(type);
         return set != null && set.remove(listener);
     }
@@ -109,15 +148,22 @@
 
     private void deliver(EventType type, b_2 payload) {
         Set<PlayerEvent> set;
-        // Only the map lookup is locked. Iteration walks the copy-on-write set's snapshot, so
-        // listeners added or removed during delivery don't change this pass.
+        Set<PlayerEvent> onceAtStart;
+        // Only the map lookups are locked. Iteration walks the copy-on-write set's snapshot, so
+        // listeners added or removed during delivery don't change this pass, except that a once
+        // listener is skipped when it is gone by the time its turn comes.
         synchronized (this) {
             set = listeners.get(type);
+            Set<PlayerEvent> once = onceListeners.get(type);
+            onceAtStart = once == null ? new HashSet<>() : new HashSet<>(once);
         }
         if (set == null) {
             return;
         }
         for (PlayerEvent listener : set) {
+            if (!claim(type, listener, onceAtStart)) {
+                continue;
+            }
             // Every public method of the event class is tried. No-argument methods are called for
             // any payload, one-argument methods only when the payload is an instance of the
             // parameter type, and methods with more parameters are skipped. So an onX(SomeEvent)
@@ -142,4 +188,25 @@
             }
         }
     }
+
+    /**
+     * Tells deliver whether a listener of its snapshot gets the payload. A listener pending once
+     * for the type is unregistered here, in the same locked step, and gets it, so a reentrant
+     * dispatch of the type from inside a listener's method no longer finds it. A listener that was
+     * pending once when the pass began but no longer is has been delivered by such a reentrant
+     * pass or removed, and gets it only if it is still registered, which is the case after
+     * addListener turned it into a regular one. Every other listener gets it as before.
+     */
+    private synchronized boolean claim(EventType type, PlayerEvent listener, Set<PlayerEvent> onceAtStart) {
+        Set<PlayerEvent> once = onceListeners.get(type);
+        if (once != null && once.remove(listener)) {
+            listeners.get(type).remove(listener);
+            return true;
+        }
+        if (!onceAtStart.contains(listener)) {
+            return true;
+        }
+        Set<PlayerEvent> set = listeners.get(type);
+        return set != null && set.contains(listener);
+    }
 }
